Every food the gingerbread altar can ask for is equally likely today, and recipes registered from elsewhere cannot change that. A cookie worth three coins comes up exactly as often as sugar worth one. I would like recipe registration to accept an optional relative weight so that rarer or richer requests can be made less common. Recipes registered the current way should behave exactly as they do now.

Right now pickRandomRequiredItem copies the keys of RECIPES into a list and picks one with `rand.nextInt(keys.size())`. Each registered input therefore has the same chance, 1 in the number of recipes. The public registerRecipe helper is the only way to add recipes from outside. It takes just an input, an output coin and a count, and AltarRecipe only has `outputCoin` and `count`. Nothing describes how often a request should appear, so a three-coin cookie comes up as often as one-coin sugar.

I'll keep the weight on AltarRecipe rather than in a second static map. The static block registers recipes during class initialisation, so a second map declared below it would still be null when those calls run. Putting the weight on the recipe object avoids that ordering trap and keeps the data in one place. The existing two-argument AltarRecipe constructor stays and delegates with weight 1. The existing three-argument registerRecipe also stays, now delegating to a new four-argument overload with weight 1. All current registrations and any outside callers therefore keep their behaviour. The overload rejects a weight of zero or less with an IllegalArgumentException, because such a weight would either never be picked or break the roll. Since RECIPES is private and filled only through registerRecipe, that one check covers every entry that can reach the picker.

The picker becomes a standard cumulative roll. It sums the weights over RECIPES.values(), draws `new Random().nextInt(totalWeight)`, then walks the entries and subtracts each weight until the roll drops below zero. HashMap iteration order doesn't matter for the probabilities, because each entry still covers a band exactly as wide as its weight. The new pick can still equal the old one, as before. The isEmpty guard still protects against nextInt(0), and the setChanged and sendBlockUpdated calls after the block stay as they are. The ArrayList and List imports lose their only use here, but I'll leave them alone. Re-registering an input replaces its whole recipe, weight included, which matches how the map already behaves for output and count.

Here are two examples. With the eight built-in recipes, the present code gives each input a 1 in 8 chance. Under the new lines every weight is 1, so totalWeight is 8 and the roll 0..7 lands on each entry once, still 1 in 8. If an addon calls `registerRecipe(x, CHOCOLATE_MEOWCOIN, 1, 4)` for a ninth input, today that input would come up 1 in 9. With weights, totalWeight is 12 and the input owns four of the twelve roll values, so 1 in 3.

Everything that reads the result keeps working. getRequiredItem still returns a key of RECIPES, so the hasRecipe check on the required item still holds, and the renderer and block code are untouched. A test should check three things. The four-argument overload throws for weight 0. A recipe object built with the old constructor reports weight 1. Over many calls to pickRandomRequiredItem, every result satisfies hasRecipe.

@@ -65,10 +65,17 @@
     public static class AltarRecipe {
         public final Item outputCoin;
         public final int count;
+        // Relative chance of this input being picked as the altar's request
+        public final int weight;
 
         public AltarRecipe(Item outputCoin, int count) {
+            this(outputCoin, count, 1);
+        }
+
+        public AltarRecipe(Item outputCoin, int count, int weight) {
             this.outputCoin = outputCoin;
             this.count = count;
+            this.weight = weight;
         }
     }
 
@@ -89,9 +96,16 @@
         registerRecipe(CaveschaosModItems.CREAMY_MEOW_CONE.get(), CaveschaosModItems.CHOCOLATE_MEOWCOIN.get(), 2);
     }
 
-    // Helper method to add further recipes
+    // Helper method to add further recipes; each one is requested with weight 1
     public static void registerRecipe(Item input, Item outputCoin, int count) {
-        RECIPES.put(input, new AltarRecipe(outputCoin, count));
+        registerRecipe(input, outputCoin, count, 1);
+    }
+
+    // Same as above, but the input is requested weight times as often as a weight 1 input
+    public static void registerRecipe(Item input, Item outputCoin, int count, int weight) {
+        if (weight <= 0)
+            throw new IllegalArgumentException("Altar request weight must be positive, got " + weight);
+        RECIPES.put(input, new AltarRecipe(outputCoin, count, weight));
     }
 
     public static AltarRecipe getRecipe(Item input) {
@@ -114,11 +128,19 @@
 
 	public void pickRandomRequiredItem() {
 		if (!RECIPES.isEmpty()) {
-			// The keys are copied into a list so one can be picked by index; the new pick can
-			// equal the old one.
-			List<Item> keys = new ArrayList<>(RECIPES.keySet());
-			Random rand = new Random();
-			this.requiredItem = keys.get(rand.nextInt(keys.size()));
+			// Each input is picked with a chance proportional to its recipe weight; the new pick
+			// can equal the old one.
+			int totalWeight = 0;
+			for (AltarRecipe recipe : RECIPES.values())
+				totalWeight += recipe.weight;
+			int roll = new Random().nextInt(totalWeight);
+			for (Map.Entry<Item, AltarRecipe> entry : RECIPES.entrySet()) {
+				roll -= entry.getValue().weight;
+				if (roll < 0) {
+					this.requiredItem = entry.getKey();
+					break;
+				}
+			}
 		}
 
 		// The change is marked and sent to clients even when no new item was picked.
